The main screen does not remember which tab is open. After rotation or any other recreation it always jumps back to the transfer tab. Tapping the tab that is already open rebuilds its fragment from scratch, or shows the full-screen ad, even though nothing changes. The tab bar also never marks which tab is current, so a styled selected state has nothing to show. The tab the user chose should survive recreation, the open tab should be marked, and tapping it again should do nothing.

Today `onCreate` ends with a plain call to `changeTransfer()`, whatever `savedInstanceState` holds. Nothing records which tab is showing. The five `changeXxx` methods each call `openFragment(R.id.frContent, SomeFragment.class, null, false)` and do nothing else. So the activity has no notion of a current tab. It only knows what it last asked `openFragment` to put into `frContent`.

That causes three problems. First, when the activity is recreated, for example on rotation, `onCreate` runs again and opens the transfer tab. A user reading the standings is sent back to transfers. Second, `onClick` treats every tap the same way. Tapping the tab that is already open either starts the full-screen ad, if `allowShowQCFull` is set and `adFull` is loaded, or goes through the switch and reopens the same fragment. That throws away its scroll position and loaded content. Third, the tab views are never told they are selected. A layout that styles the active tab, probably through a selected-state drawable or colour, would never show anything.

The fix is to give the activity one small piece of state: the position of the open tab. I name the five positions with private constants, `TAB_TRANSFER` through `TAB_MORE` (0 to 4), in the same order as the tab views. I also keep those view ids in a `TAB_IDS` array, so the listener loop in `onCreate` and the highlighting share one list instead of two. `currentTab` starts at -1, meaning nothing has been opened yet.

Who changes tabs matters here. `onClick` is not the only caller. AdmobManager calls `MainActivity.me.changeTransfer()`, `changeBreakingNews()` and the others directly, probably after the full-screen ad closes. The fragments call the two detail methods. So the bookkeeping has to live inside the public `changeXxx` methods, not in `onClick`. Otherwise a tab opened after an ad would leave the stored position and the highlight wrong. Each `changeXxx` keeps its name and signature. It now calls a private `selectTab(int)` first and runs `openFragment` only when that returns true.

`selectTab` returns false when the requested tab equals `currentTab`. Otherwise it stores the new position, walks `TAB_IDS` calling `setSelected(i == tab)` so exactly one view is marked, and returns true. I considered a table of fragment classes with a single generic open method. But I don't know the exact parameter type `openFragment` takes for its class argument, which is probably bounded to some fragment type in BaseActivity. Keeping the class literals in the five existing methods avoids guessing at that signature, and each method grows by only an `if`.

Restoring needs the reverse mapping, from a stored position back to the right `changeXxx`. A private `openTab(int)` holds a switch over the constants. Its `default` branch opens the transfer tab, so a missing or unexpected saved value lands where the app starts today. `onCreate` calls `openTab` with `savedInstanceState.getInt(STATE_TAB, TAB_TRANSFER)` when there is a saved bundle, and with `TAB_TRANSFER` otherwise. A new `onSaveInstanceState` stores `currentTab` under `STATE_TAB`, but only once a tab has been opened. The listener setup still runs before the first tab opens, and AdmobManager's `init` still comes before either, as the existing comment requires.

In `onClick`, the reselect check goes before the ad check: if `v.isSelected()`, return at once. I use the view's own selected state rather than mapping the id to a position, because `selectTab` keeps that state in step with `currentTab` and the check then needs no lookup. Putting it first is deliberate. A tap that changes nothing should neither reload the fragment nor spend the full-screen ad. Taps on other tabs behave as before. With the ad allowed and loaded, the tag is parsed and `showQuangCaoFull_Fragment` is called. Otherwise the switch calls the matching `changeXxx`.

Here is an example of recreation. The user is on the standings tab, so `currentTab` is 3, and rotates the device. Today the saved bundle holds nothing of ours, `onCreate` calls `changeTransfer()`, and `frContent` shows `TransferNewsFragment`. With the new lines, `onSaveInstanceState` writes 3. The new instance starts with `currentTab` at -1, reads 3, and `openTab(3)` calls `changeStanding()`. `selectTab(3)` sees 3 differs from -1 and returns true, `StandingFragment` opens, and `tvStanding` is the only selected view.

Here is an example of reselection. The breaking tab is open and the user taps `tvBreaking` again. Today, with no ad loaded, the switch calls `changeBreakingNews()` and a fresh `BreakingNewsFragment` replaces the old one. With an ad loaded, the full-screen ad shows instead. With the new lines, `tvBreaking.isSelected()` is true and `onClick` returns before either path. If AdmobManager itself calls `changeBreakingNews()` while that tab is open, `selectTab(1)` returns false and nothing reloads.

There are some edge cases. On recreation the fragment manager probably restores the previous fragment into `frContent` on its own. Then `openFragment` runs again for the same class, which most likely replaces it with a new instance of the right tab. Before, the replacement was simply the wrong tab, so this is no worse. Selected state is not saved by the views themselves, but `selectTab` sets it again on every first open, including after recreation. Nothing here touches `me`, the detail methods, or the tag parsing, so the detail screens and AdmobManager's use of the tags stay as they are. The stored key lives only in the instance-state bundle, so no persisted format is involved.

A test should cover four things. The tab open before recreation is the one open after it. A stored value outside 0 to 4 falls back to the transfer tab. Tapping the open tab neither calls `openFragment` nor shows the full-screen ad. After any sequence of `changeXxx` calls, from taps or from AdmobManager, exactly one tab view reports itself selected, and it matches the fragment in `frContent`.

The comment above the tab methods says they differ only in the fragment class. That is no longer quite true, since each also names its tab. I reword it and note that repeated calls for the open tab do nothing.

@@ -28,6 +28,24 @@
      */
     public static MainActivity me;
 
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_TRANSFER = 0;
+    private static final int TAB_BREAKING = 1;
+    private static final int TAB_LIVE_SCORE = 2;
+    private static final int TAB_STANDING = 3;
+    private static final int TAB_MORE = 4;
+
+    /**
+     * Tab views in the order of the TAB_ constants above.
+     */
+    private static final int[] TAB_IDS = {R.id.tvTransfer, R.id.tvBreaking, R.id.tvLiveScore, R.id.tvStanding, R.id.tvMore};
+
+    /**
+     * The tab whose fragment is in frContent, or -1 before the first one is opened.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +54,27 @@
         // Runs before any tab can be tapped, since onClick reads allowShowQCFull and adFull from
         // this same instance.
         AdmobManager.getInstance().init(this, (ViewGroup) findViewById(R.id.rootadView));
-        for (int id : new int[]{R.id.tvTransfer, R.id.tvBreaking, R.id.tvLiveScore, R.id.tvStanding, R.id.tvMore}) {
+        for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        changeTransfer();
+        // After recreation the tab that was open comes back; a fresh start opens the transfer tab.
+        openTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_TRANSFER) : TAB_TRANSFER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The tab that is already open stays as it is: no full-screen ad and no reload.
+        if (v.isSelected()) {
+            return;
+        }
         // As with a headline tap, the full-screen ad comes first when it is allowed and loaded;
         // its tag is the tab's position for AdmobManager.
         if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded()) {
@@ -72,26 +103,76 @@
     }
 
     /**
-     * All five tab methods differ only in the fragment class they pass.
+     * All five tab methods differ only in the tab they mark and the fragment class they pass.
+     * Each one does nothing when its tab is already open, so callers may repeat them safely.
      */
     public void changeTransfer() {
-        openFragment(R.id.frContent, TransferNewsFragment.class, null, false);
+        if (selectTab(TAB_TRANSFER)) {
+            openFragment(R.id.frContent, TransferNewsFragment.class, null, false);
+        }
     }
 
     public void changeBreakingNews() {
-        openFragment(R.id.frContent, BreakingNewsFragment.class, null, false);
+        if (selectTab(TAB_BREAKING)) {
+            openFragment(R.id.frContent, BreakingNewsFragment.class, null, false);
+        }
     }
 
     public void changeLiveScore() {
-        openFragment(R.id.frContent, LiveScoreFragment.class, null, false);
+        if (selectTab(TAB_LIVE_SCORE)) {
+            openFragment(R.id.frContent, LiveScoreFragment.class, null, false);
+        }
     }
 
     public void changeStanding() {
-        openFragment(R.id.frContent, StandingFragment.class, null, false);
+        if (selectTab(TAB_STANDING)) {
+            openFragment(R.id.frContent, StandingFragment.class, null, false);
+        }
     }
 
     public void changeMore() {
-        openFragment(R.id.frContent, MoreFragment.class, null, false);
+        if (selectTab(TAB_MORE)) {
+            openFragment(R.id.frContent, MoreFragment.class, null, false);
+        }
+    }
+
+    /**
+     * Marks the given tab as the open one and highlights only its view.
+     *
+     * @return false when that tab is already open, true when its fragment still has to be put in
+     */
+    private boolean selectTab(int tab) {
+        if (tab == currentTab) {
+            return false;
+        }
+        currentTab = tab;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a tab by its TAB_ position; an unknown position opens the transfer tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_BREAKING:
+                changeBreakingNews();
+                break;
+            case TAB_LIVE_SCORE:
+                changeLiveScore();
+                break;
+            case TAB_STANDING:
+                changeStanding();
+                break;
+            case TAB_MORE:
+                changeMore();
+                break;
+            default:
+                changeTransfer();
+                break;
+        }
     }
 
     /**
